When a user picks a different period on the full-screen chart and the activity is then recreated, the pick is lost. That happens on a rotation, which the landscape request on resume probably causes itself, or when the process is restored. The chart falls back to the period from the starting intent, and the caller no longer receives the chosen period as the result, because the recreated instance never sets one. A period the user picked should survive recreation. It should still be shown on the chart and still be returned to the caller when the screen closes.

Today `onCreate` builds everything from the starting intent alone. It parses the pair, parses `EXTRA_PERIOD` into `period`, hands that to `chartView.setPeriod` when it is not null, and then attaches a `RadioGroup.OnCheckedChangeListener`. When the user changes the period, the listener builds an `Intent` holding `chartView.getPeriod().toString()`, calls `setResult(RESULT_OK, result)` and redraws. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and no `onSaveInstanceState` is overridden.

That causes a problem as soon as the activity is recreated. The result code and data that `setResult` stores live on the activity instance. A recreated instance starts again with a cancelled result and no data. The new instance also reads `EXTRA_PERIOD` from the same unchanged intent, so it shows the period the caller asked for, not the one the user picked. Recreation is not an edge case here. On Android 8.1 and newer, `onResume` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and when the caller was in portrait this probably triggers a configuration change straight away unless the manifest absorbs it. Rotating the device, or the system restoring the process later, has the same effect.

Take an example. The caller passes `THREE_MONTHS`, the user taps `TWO_YEARS`, and the device is rotated. With the current lines, the new instance calls `setPeriod(THREE_MONTHS)`, the chart redraws three months, and closing the screen gives the caller a cancelled result. The caller therefore keeps its old period. After the fix, the new instance finds `TWO_YEARS` in the saved state. It shows two years and sets a `RESULT_OK` result whose `EXTRA_PERIOD` is the text of `TWO_YEARS`. That result matches what the caller would have received without the rotation.

The fix rests on remembering what the user picked, not on what the chart currently shows. I keep a private field `chosenPeriod` that stays null until the listener fires. I do not save `chartView.getPeriod()` on every save, because that would turn an untouched screen into one that reports a result after recreation. A caller that gave no period, or an unparsable one, would suddenly get `RESULT_OK` with the chart's default period. Keeping the field null until the user acts preserves today's behaviour for a screen the user never touched: no result, and the intent's period or the chart's default.

`onSaveInstanceState` writes the chosen period under its own private key, and only when it is not null. I use the same text form the result already uses, `toString()` read back with `Period.parse`. The existing comment in the listener relies on that round trip, so it is the natural format for the bundle too. I keep the key separate from `EXTRA_PERIOD` so that a reader cannot mistake saved state for an intent extra. The key is private, so no caller depends on it.

In `onCreate`, after the intent's period is parsed, a non-null `savedInstanceState` is checked for that key. If a period is found, it replaces `period` and the result is set again. I guard the string against null before parsing rather than relying on what `Period.parse` does with null. The intent path may well tolerate null, but the saved-state path should not depend on that. The restore happens after the pair check. A bad pair still ends in `finish()` with no view, and the saved state is irrelevant then.

Building the result now happens in two places, the listener and the restore path. So I move it into one private method that takes the period and puts its text under `EXTRA_PERIOD` with `RESULT_OK`. The comment about the caller reading the period back with `Period.parse` moves with it and stays true. The listener now stores `chartView.getPeriod()` in `chosenPeriod`, passes it to that method and redraws as before. The extra text the caller sees is unchanged.

One order detail matters. `setPeriod` is called before the listener is attached. The restored period therefore reaches the chart without firing `onCheckedChanged`, and `chosenPeriod` is not overwritten on the way in. Setting the result during `onCreate` is fine, because `setResult` may be called at any point before the activity finishes.

I also have to correct comments that the change would make false. The header says the picked period is returned when the user picks it; it should also say that the pick survives recreation. The comment above the intent parse should mention that a restored pick takes precedence. The `updateChart` comment still holds, since it only redraws with the stored pair and rate.

Public names stay as they are. `EXTRA_CURRENCY_PAIR`, `EXTRA_TODAY_RATE`, `EXTRA_PERIOD`, `pair`, `todayRate`, `chartView` and `updateChart` keep their meanings. A first launch, such as the one with pair `USDUSD` and period `1d`, takes the same path as before, because `savedInstanceState` is null. Clicking a period button still changes `chartView.getPeriod()` and still sets the result the same way.

A test should pin down the gap with Robolectric. Start with `THREE_MONTHS`, click the `TWO_YEARS` button, save the instance state into a bundle, and build a new activity with that bundle. Then assert that the new `chartView.getPeriod()` is `TWO_YEARS`, that the result code is `RESULT_OK`, and that the result's `EXTRA_PERIOD` parses back to `TWO_YEARS`. A second case should recreate without any click and assert that the intent's period is shown and no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen realtime chart for one currency pair named in the starting intent, with an
  * optional period and today's rate. When the user picks another period, the new period is returned
- * to the caller as the activity result and the chart is redrawn. On Android 8.1 and newer the
+ * to the caller as the activity result and the chart is redrawn. A picked period survives the
+ * activity being recreated: it is shown again and returned again as the result. On Android 8.1
+ * and newer the
  * screen is held in landscape while resumed and set back to portrait when paused.
  */
 package com.lanmelia.android.currency;
@@ -23,8 +25,14 @@
     public static String EXTRA_TODAY_RATE = "today_rate";
     public static String EXTRA_PERIOD = "period";
 
+    private static final String STATE_CHOSEN_PERIOD = "chosen_period";
+
     public CurrencyPair pair;
     public Double todayRate;
+    // The period the user picked on this screen, or null while the period from the intent is
+    // still shown. It is saved with the instance state so the pick and the result survive
+    // recreation.
+    private ChartData.Period chosenPeriod;
 
     public RealtimeChart chartView;
 
@@ -43,8 +51,18 @@
         }
 
         // A period that does not parse gives null, and the chart then keeps its own default
-        // period.
+        // period. A period the user picked before the activity was recreated takes precedence.
         ChartData.Period period = ChartData.Period.parse(i.getExtras().getString(EXTRA_PERIOD));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOSEN_PERIOD);
+            chosenPeriod = saved == null ? null : ChartData.Period.parse(saved);
+            if (chosenPeriod != null) {
+                period = chosenPeriod;
+                // The result set before recreation belonged to the old instance, so it is set
+                // again here.
+                returnPeriod(chosenPeriod);
+            }
+        }
         // getDouble returns 0 when the extra is missing, so both a missing extra and a rate of 0
         // become null.
         todayRate = i.getExtras().getDouble(EXTRA_TODAY_RATE) == 0
@@ -62,11 +80,8 @@
         this.chartView.periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent result = new Intent();
-                // The result carries the period as text, so the caller can read it back with
-                // Period.parse.
-                result.putExtra(EXTRA_PERIOD, chartView.getPeriod().toString());
-                setResult(RESULT_OK, result);
+                chosenPeriod = chartView.getPeriod();
+                returnPeriod(chosenPeriod);
 
                 updateChart();
             }
@@ -80,6 +95,14 @@
         super.onDestroy();
         // chartView is null here when onCreate ended early on a bad pair.
         if (chartView != null) chartView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is kept; an untouched screen still returns no result.
+        if (chosenPeriod != null)
+            outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod.toString());
     }
 
     @Override
@@ -102,4 +125,12 @@
         if (chartView != null)
             chartView.showChart(pair, todayRate);
     }
+
+    private void returnPeriod(ChartData.Period period) {
+        Intent result = new Intent();
+        // The result carries the period as text, so the caller can read it back with
+        // Period.parse.
+        result.putExtra(EXTRA_PERIOD, period.toString());
+        setResult(RESULT_OK, result);
+    }
 }
